The follow-up rows that RelationRepository derives after a parent link is added skip the checks that a hand-entered relation must pass. When a father is added, his spouse becomes the child's mother even if that spouse has no recorded female gender, is born after the child, descends from the child, or is the child. When both parents are set, they are linked as spouses even if one is the other's direct ancestor. These derived rows should obey the same person rules as entered ones, and simply not be created when they would break them.

Today addParentForSpouses collects every SPOUSE row of the new parent and, for each spouse, inserts a parent row of the other type towards the child as soon as the child has no such row yet. The only guard is that COUNT on the child. linkParentsAsSpouses does the same for the pair of parents: it checks that they are different people and that no SPOUSE row exists in either direction, then inserts. Neither method consults the rules that validateRelation applies to the same kinds of rows, so derived data can be something the user could never enter directly.

A concrete case shows the worst outcome. Person 7 is male, born 1960, and married to person 9, born 1962. Adding FATHER_CHILD from 7 to 9 passes validateRelation: 7 has gender 1, 9 is not an ancestor of 7, 1960 is earlier than 1962, and 9 has no father yet. Then addParentForSpouses finds the SPOUSE row, picks spouseId 9, sees that child 9 has no MOTHER_CHILD row and inserts MOTHER_CHILD from 9 to 9, a self-relation that validateRelation would reject with its first check. A milder case: the spouse has gender 0, and becomes a mother even though validateRelation insists on gender 2 for MOTHER_CHILD. Or the spouse is born in 1990 and the child in 1985, and the birth-year rule is bypassed.

linkParentsAsSpouses has the matching gap for SPOUSE rows. If a child's mother happens to be the daughter of the child's father, the method links them as spouses, while validateRelation would refuse exactly that pair for being direct-line relatives.

I want one private check, on the repository, that answers whether a derived row respects the person rules, returning false instead of throwing. It covers a self-relation, pets, and then per type: for SPOUSE the known-gender clash and ancestry in both directions; for the parent types the required gender 1 or 2, the child not being an ancestor of the parent, and the strictly earlier birth year when both years are known. It deliberately leaves out the duplicate and existing-parent counts, because both callers already run their own, and the SPOUSE one in linkParentsAsSpouses is even symmetric, unlike the directional duplicate check in validateRelation.

The obvious alternative is to call validateRelation itself inside a try and catch its exceptions. I am not doing that: it would rerun the COUNT queries the callers just made, and for linkParentsAsSpouses its directional duplicate check would differ from the symmetric one already there. Silently swallowing exceptions would also hide any future rule that is meant to surface. Duplicating the few rules in a boolean form keeps the derived paths quiet and cheap; the cost is that the two must be kept in step, which the comment on the new method points out.

Both callers evaluate the existing COUNT first and the new check only when no row exists, so no extra queries run when a row already exists. For addParentForSpouses this changes which spouse gets linked when there are several: a spouse that fails the rules is skipped and the next one may be linked instead, so the comment describing "the first one whose insert lands" needs to say the first qualifying one. The header comments of both methods promise the link unconditionally and have to mention the new condition.

Nothing changes for callers: AddRelationTask and InsertPersonTask keep calling the same static methods with the same arguments, and rows entered by the user still go through validateRelation and insertRelation exactly as before. Derived rows that break a rule are simply not created; no exception reaches the user, because the primary relation has already been inserted by then and failing there would leave it half applied.

A test should pin down the self-relation case above: after FATHER_CHILD 7 to 9 with 7 and 9 married, no MOTHER_CHILD row from 9 to 9 exists. Further cases: a spouse with gender 0 or a later birth year gets no parent row, while a female spouse born earlier still does; with two spouses where the first is male, the second, female one is linked; and parents where the father is the mother's ancestor are not given a SPOUSE row, while ordinary parents still are.

@@ -38,7 +38,8 @@
         this.photos = photoRepository;
     }
 
-    // Once a child has both a father and a mother, the two parents are linked as spouses.
+    // Once a child has both a father and a mother, the two parents are linked as spouses, as long
+    // as the pair passes the SPOUSE rules.
     public static final void linkParentsAsSpouses(RelationRepository relationRepository, long familyId, long childId) {
         List arguments = CollectionsKt.listOf(new Long[]{familyId, childId});
         ValueMapper mapper = new ValueMapper(13);
@@ -59,13 +60,16 @@
             // example, a stored row from 9 to 7 blocks inserting 7 to 9.
             List spouseArguments = CollectionsKt.listOf(new Long[]{familyId, fatherId, motherId, motherId, fatherId});
             boolean exists = database.queryLong("SELECT COUNT(*) FROM person_relation WHERE family_id = ? AND relation_type = 'SPOUSE' AND ((from_person_id = ? AND to_person_id = ?) OR (from_person_id = ? AND to_person_id = ?))", spouseArguments) > 0L;
-            if (!exists) {
+            // The pair must also pass the SPOUSE rules, so parents who are direct-line relatives
+            // or share a known gender are not linked.
+            if (!exists && relationRepository.canDeriveRelation(familyId, fatherId.longValue(), motherId.longValue(), "SPOUSE")) {
                 relationRepository.insertRelation(familyId, fatherId.longValue(), motherId.longValue(), "SPOUSE", false);
             }
         }
     }
 
-    // A new father or mother also makes each spouse of that parent the child's other parent, unless one is already set.
+    // A new father or mother also makes each spouse of that parent the child's other parent, unless one is already set
+    // or the spouse fails the parent rules.
     public static final void addParentForSpouses(RelationRepository relationRepository, long familyId, long parentId, long childId, String relationType) {
         // Any other relation type returns without reading or writing.
         if (Intrinsics.areEqual(relationType, "FATHER_CHILD") || Intrinsics.areEqual(relationType, "MOTHER_CHILD")) {
@@ -83,9 +87,11 @@
                 List arguments2 = CollectionsKt.listOf(familyId, childId, otherType);
                 // The check is on the child, not the spouse. Once the child has any row of the
                 // other parent type, no further spouse is added, so with two spouses only the
-                // first one whose insert lands is linked.
+                // first one that passes the parent rules and whose insert lands is linked. A
+                // spouse who is the child, lacks the matching gender, descends from the child or
+                // is not born earlier is skipped.
                 boolean exists = database.queryLong("SELECT COUNT(*) FROM person_relation WHERE family_id = ? AND to_person_id = ? AND relation_type = ?", arguments2) > 0L;
-                if (!exists) {
+                if (!exists && relationRepository.canDeriveRelation(familyId, spouseId, childId, otherType)) {
                     relationRepository.insertRelation(familyId, spouseId, childId, otherType, false);
                 }
             }
@@ -249,6 +255,30 @@
     public final void insertRelation(long familyId, long fromId, long toId, String relationType, boolean isPrimary) {
         List arguments = CollectionsKt.listOf(familyId, fromId, toId, relationType, isPrimary ? 1 : 0);
         this.database.runWrite("INSERT OR IGNORE INTO person_relation(family_id, from_person_id, to_person_id, relation_type, is_primary) VALUES(?,?,?,?,?)", arguments);
+    }
+
+    // Applies the person rules of validateRelation to a derived SPOUSE, FATHER_CHILD or
+    // MOTHER_CHILD row, answering false instead of throwing. The duplicate and existing-parent
+    // counts are left to the callers, which run their own; keep the rest in step with validateRelation.
+    private boolean canDeriveRelation(long familyId, long fromId, long toId, String relationType) {
+        if (fromId == toId || isPet(fromId) || isPet(toId)) {
+            return false;
+        }
+        if (relationType.equals("SPOUSE")) {
+            int gender = getGender(fromId);
+            int gender2 = getGender(toId);
+            if (gender != 0 && gender2 != 0 && gender == gender2) {
+                return false;
+            }
+            return !isAncestorOf(familyId, fromId, toId) && !isAncestorOf(familyId, toId, fromId);
+        }
+        int requiredGender = relationType.equals("FATHER_CHILD") ? 1 : 2;
+        if (getGender(fromId) != requiredGender || isAncestorOf(familyId, toId, fromId)) {
+            return false;
+        }
+        int year = getBirthYear(fromId);
+        int year2 = getBirthYear(toId);
+        return year <= 0 || year2 <= 0 || year < year2;
     }
 
     // Walks up the parent links of personId and reports whether ancestorId is reached.
